In the device XML read agent, the code that settles a waiting read is hard to follow. On a terminal event, onDataEvent notifies listeners and then decides the outcome of the pending read inside several nested branches. The agent's internal-error failure is spelled out in full at three places, and the per-listener notification loop is written twice. Please simplify this so that each outcome of a read is easy to find and the repeated pieces exist only once. Callers must see no difference: same results, same failure reasons and messages, same order of notification and completion.

The agent lets a caller request a read for a device model and then await its outcome. The outcome is decided in two functions. When no read is pending, awaitXml answers from the cache. When a read is pending, onDataEvent settles it on a terminal event. Both are correct as far as I can tell, but both are harder to read than the decisions they make, so my aim is to change their shape and leave their behaviour alone.

The worst part is the terminal half of onDataEvent. It sits inside the synchronized block, inside a check on details.event.isTerminal, and then branches on the status, on the cached bytes, and on details.error together with isResumable(). There are four ways for the deferred to end: completed with bytes, failed because nothing was saved, failed with the error that the event carries, or failed with a substitute error. A reader has to match closing brackets to learn which condition leads to which end.

The second problem is repetition. A TransferFailureException with FailureReason.AGENT_INTERNAL_ERROR is constructed in awaitXml and twice in onDataEvent, and only the message differs. Each one takes four lines, so the messages, which are the interesting part, are buried. The loop over a model's listeners also appears in both onStatusEvent and onDataEvent, and each pass wraps one call in dispatch.

I move the settling into a private function, settlePendingRead, which onDataEvent calls only for terminal events and still inside the synchronized block. It begins by removing the deferred from pendingReads and returns if there is none, exactly as the nested code does. After that it handles the failed event first and returns, then the missing bytes and returns, and ends with the successful completion. No outcome is nested deeper than the condition that selects it, apart from the choice of the substitute error.

Inverting the status check needs care. The present condition is details.result?.status?.isFailure == false, and the safe calls can make the left side null. The exact opposite is != false, which is true for both true and null. Writing == true would be wrong, because an event without a result would then be treated as a success and answered from the cache. I state in the comment that a missing status fails the read, since that is the detail somebody is most likely to break later.

Take a terminal event for model "M1" with a pending deferred, no result, no error, and isResumable() returning null. Under the present lines null == false is false, so the outer else branch runs. There details.error is null and isResumable() == false is also false, so the deferred fails with AGENT_INTERNAL_ERROR and "Missing isSuccess for complete event". Under the new lines null != false is true, the failure branch runs, and the same two checks choose the same reason and message. If isResumable() returns false instead, both versions give DEVICE_FAILED_TRANSFER and "Failed to read device XML".

Now take a terminal event for "M1" whose status has isFailure equal to false, with three bytes in the cache and a null UUID. The present code completes the deferred with those bytes and null. The new code skips the failure branch, finds non-null bytes and completes with the same pair. With null bytes, both versions fail the deferred with AGENT_INTERNAL_ERROR and "Device XML not saved".

That null UUID is where the two functions differ on purpose. With no pending read, awaitXml requires both bytes and UUID, so the same three bytes with a null UUID make it throw "Unable to find active transfer request". It is tempting to share one cache lookup between awaitXml and settlePendingRead because they look so similar, but their conditions and messages differ. A shared function would need a flag for the UUID rule and a parameter for the message, which hides the difference instead of removing duplication. I therefore keep two separate lookups and share only the construction of the failure.

In awaitXml I replace the let with its destructured lambda and its if expression by a plain check that throws, followed by a return of the pair. This stays inside the same synchronized block, so the test for a pending read and the cache lookup remain one step under the lock. The return leaves awaitXml from within run and synchronized, which is allowed because both are inline functions, and the present code already returns from inside synchronized in this way.

The shared failure lives in the companion object as a private function, internalFailure, that takes only the message. I leave the DEVICE_FAILED_TRANSFER failure written out, because it occurs once and its different reason should stand out. A general helper that takes both reason and message would only repeat the constructor. The one trace of the new function is an extra frame at the top of the stack trace of an internal failure; the type, the reason and the message are unchanged.

For notification I let dispatch take the list of listeners and a callback that receives one listener. It accepts a null list, because a model without listeners gives null today and is silently skipped. Each listener still gets its own scope.launch with its own try and catch, and this matters: a single launch around the whole loop would let one exception stop the listeners after it, and it would run slow listeners one after another. As dispatch is private, no caller outside the class is affected by its new signature.

The order inside onDataEvent also has to stay. The listener callbacks are launched first and the deferred is settled afterwards, both while the lock is held. The selection of deviceListeners, with its removal on terminal events, is left alone. settlePendingRead depends on the lock being held by its caller, so I say that in its comment. It calls getCachedXml, which takes the same lock again, as the present code already does from this spot; a monitor is reentrant, so this is safe.

Registering a listener in buildAppRequestXmlReadItem has the same kind of awkwardness. It tries to add to an existing list and falls back to a run block that stores a new one, relying on add never returning null. With getOrPut the code looks up or creates the list and adds to it. For a first listener on "M1" both versions leave a list with one entry, and for a second listener both leave two entries in order of registration. The manager builds the item through this function and calls awaitXml for the same device, so the public signatures stay as they are.

Tests should pin down the outcomes rather than the new structure. I would cover a terminal event for each of the four ways to settle, including the one with a missing result, and check the failure reason along with the message. Two more cases are worth having: a cached entry with a null UUID, which must succeed through a pending read and fail through awaitXml without one, and two listeners of which the first throws, where the second must still be called. All of these should pass before and after the change, which is the best evidence that it is a pure refactoring.

@@ -84,17 +84,13 @@
         // With no pending read this falls back to the cache, succeeding only when both bytes and
         // UUID are stored.
         val pendingDeferred = synchronized(lock) {
-            pendingReads[device.modelName]
-                ?: return getCachedXml(device).let { (bytes, uuid) ->
-                    if (bytes != null && uuid != null) {
-                        bytes to uuid
-                    } else {
-                        throw TransferFailureException(
-                            FailureReason.AGENT_INTERNAL_ERROR,
-                            "Unable to find active transfer request"
-                        )
-                    }
-                }
+            pendingReads[device.modelName] ?: run {
+                val (bytes, uuid) = getCachedXml(device)
+                if (bytes == null || uuid == null) {
+                    throw internalFailure("Unable to find active transfer request")
+                }
+                return bytes to uuid
+            }
         }
         // Awaited outside the lock so onDataEvent can take the lock and complete it.
         return pendingDeferred.await()
@@ -137,9 +133,7 @@
             return buildDeviceRecord(device, metadata).let { deviceData ->
                 DeviceItem.uploadItem(metadata, deviceData, priority, TransferSource.APP_UPLOAD).also {
                     if (listener != null) {
-                        listeners[device.modelName]?.add(listener) ?: run {
-                            listeners[device.modelName] = mutableListOf(listener)
-                        }
+                        listeners.getOrPut(device.modelName) { mutableListOf() }.add(listener)
                     }
                     // A live initial state is replayed through onDataEvent so the new listener
                     // sees it; terminal and rejected states are not replayed.
@@ -191,9 +185,7 @@
     override fun onStatusEvent(progress: FileTransferProgress) {
         synchronized(lock) {
             // Callbacks are only launched under the lock and run later on the scope.
-            listeners[progress.device.modelName]?.forEach { listener ->
-                dispatch { listener.onStatusEvent(progress) }
-            }
+            dispatch(listeners[progress.device.modelName]) { it.onStatusEvent(progress) }
         }
     }
 
@@ -206,52 +198,51 @@
             } else {
                 listeners[details.device.modelName]
             }
-            deviceListeners?.forEach { listener ->
-                dispatch { listener.onDataEvent(details) }
-            }
+            dispatch(deviceListeners) { it.onDataEvent(details) }
             if (details.event.isTerminal) {
-                val pendingDeferred = pendingReads.remove(details.device.modelName) ?: return
-                // Only a status that is no failure counts as success, and the bytes come from the
-                // cache that openDeviceFile filled; a null UUID is still accepted here.
-                if (details.result?.status?.isFailure == false) {
-                    val (bytes, uuid) = getCachedXml(details.device)
-                    if (bytes != null) {
-                        pendingDeferred.complete(bytes to uuid)
-                    } else {
-                        pendingDeferred.completeExceptionally(
-                            TransferFailureException(
-                                FailureReason.AGENT_INTERNAL_ERROR,
-                                "Device XML not saved"
-                            )
-                        )
-                    }
+                settlePendingRead(details)
+            }
+        }
+    }
+
+    /**
+     * Removes the model's deferred and settles it from the cache or with an error. Must be called
+     * with the lock held.
+     */
+    private fun settlePendingRead(details: TransferResult) {
+        val pendingDeferred = pendingReads.remove(details.device.modelName) ?: return
+        // Only a status that is no failure counts as success; a missing status fails the read too.
+        if (details.result?.status?.isFailure != false) {
+            pendingDeferred.completeExceptionally(
+                details.error ?: if (details.isResumable() == false) {
+                    TransferFailureException(FailureReason.DEVICE_FAILED_TRANSFER, "Failed to read device XML")
                 } else {
-                    pendingDeferred.completeExceptionally(
-                        details.error ?: if (details.isResumable() == false) {
-                            TransferFailureException(
-                                FailureReason.DEVICE_FAILED_TRANSFER,
-                                "Failed to read device XML"
-                            )
-                        } else {
-                            TransferFailureException(
-                                FailureReason.AGENT_INTERNAL_ERROR,
-                                "Missing isSuccess for complete event"
-                            )
-                        }
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Listener exceptions are swallowed so one listener cannot disturb the others.
-     */
-    private fun dispatch(callback: () -> Unit) {
-        scope.launch {
-            try {
-                callback()
-            } catch (_: Exception) { }
+                    internalFailure("Missing isSuccess for complete event")
+                }
+            )
+            return
+        }
+        // The bytes come from the cache that openDeviceFile filled; a null UUID is still accepted
+        // here.
+        val (bytes, uuid) = getCachedXml(details.device)
+        if (bytes == null) {
+            pendingDeferred.completeExceptionally(internalFailure("Device XML not saved"))
+            return
+        }
+        pendingDeferred.complete(bytes to uuid)
+    }
+
+    /**
+     * Launches the callback once per listener. Listener exceptions are swallowed so one listener
+     * cannot disturb the others.
+     */
+    private fun dispatch(targets: List<HealthEventListener>?, callback: (HealthEventListener) -> Unit) {
+        targets?.forEach { listener ->
+            scope.launch {
+                try {
+                    callback(listener)
+                } catch (_: Exception) { }
+            }
         }
     }
 
@@ -260,6 +251,9 @@
         val tagType get() = xmlTagType
         private val logger: org.slf4j.Logger = org.slf4j.LoggerFactory.getLogger("CFT#XmlReadAgent")
         private val priority = TransferPriority.USER_INITIATED_GENERAL
+
+        private fun internalFailure(message: String) =
+            TransferFailureException(FailureReason.AGENT_INTERNAL_ERROR, message)
 
         @JvmStatic
         fun isConnected(connectionId: String): Boolean {
